On the registration screen, the label beside the phone number puts a plus sign in front of whatever dialling code the selected country carries. A country whose code is empty or only spaces therefore shows a stray plus, and a code that already begins with a plus shows two. Spaces around the code also end up in the label. A user signing up has to trust that prefix, so it should always be a single plus followed by the code, or nothing at all when there is no code. Ordinary codes such as 44 must look as they do now.

The text for phoneCountryCodeText is decided by one expression: if countryCode is not null, it gets a "+" in front, otherwise the label receives null. That test only separates a missing string from a present one. It assumes that every present string is a bare code, ready to be prefixed, and nothing in these lines checks that assumption. The code comes from the CountryInfo pushed to this observer, so its quality depends on whatever fills that object, which I have not checked.

Two inputs show the gap. An empty string is not null, so the present expression yields "+", a prefix that belongs to no country. The string "+44" yields "++44", which is not a valid way to write a dialling code. Padding is a milder case of the same thing: " 44 " becomes "+ 44 ", with a gap after the plus. With the new formatting, the empty string gives null, and both "+44" and " 44 " give "+44". The plain "44" gives "+44" before and after, which is the case that must not move.

I want the rule to be stated by its result: one plus and then the code, or no text. A cheaper route would be to keep the conditional and add an empty check and a startsWith test to it. That handles "" and "+44", but still lets through "+" on its own, a run of spaces, or " +44", unless trimming is done first and emptiness is tested again after the plus is taken off. Skipping everything ahead of the code that is a plus or whitespace, then dropping whitespace from the end, covers all of those in one pass, and a single comparison at the end tells whether anything is left.

For a code with nothing left I return null instead of an empty string. The label already receives null when countryCode is null, so a blank code joins a path that exists instead of adding a second way to say the same thing. It also means that choosing a country without a code clears the prefix of the previously chosen one, where leaving the label untouched would pair the new country name with the old code.

I deliberately stop at the edges of the string. A code written with an inner space or hyphen, such as "1 684", keeps it and shows as "+1 684", because that may be intentional grouping. A code written with an international access prefix, such as "0044", still shows as "+0044". Rewriting that would mean interpreting numbering rules, which goes beyond formatting a label, and I have no sign that such values arrive. Letters are not rejected either, for the same reason.

The logic fits in a small private static method that takes the string and returns the label text. The type 0 branch then stays a plain sequence of view updates, and the rule has no dependence on the activity. The plus sign is needed twice, once to recognise it and once to write it, so a constant keeps those two uses in agreement. Nothing public changes: the constructor, the two fields and invoke keep their signatures. The class comment describes what type 0 does with the dialling code, so it should mention the empty and already prefixed cases too.

One thing remains to be checked outside this class: whether anything reads the label back, for instance when the registration request is built. If so, it would now receive empty text where it used to receive a lone plus, and a single plus where it used to receive two. Code that strips one leading plus would probably benefit from this, but code that assumes at least one character would need a look.

A test should drive invoke with type 0 and check the text of phoneCountryCodeText. The cases worth pinning are "44", "+44", " 44 " and " +44", all giving "+44", then "", "  " and "+", all leaving the label empty, and "1 684" keeping its inner space. It is also worth pushing a country with a code and then one with a blank code, to confirm that the first prefix does not linger.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values pushed to the registration screen, and the type chosen at construction decides
  * which view the value drives. Type 0 takes a CountryInfo and fills in the country name, dialling
- * code and flag image. Type 1 takes a Boolean that shows or dismisses the progress dialog. Any
+ * code and flag image; a dialling code with nothing in it leaves its label empty, and one that
+ * already carries a plus sign is not given a second. Type 1 takes a Boolean that shows or
+ * dismisses the progress dialog. Any
  * other type takes a Boolean for the selected state of tvSelected. Every branch returns
  * Unit.INSTANCE.
  */
@@ -18,12 +20,39 @@
 
 public final class RegisterStateObserver implements kotlin.jvm.functions.Function1 {
 
+    // Leads every dialling code on the screen, and is skipped when the code already has it.
+    private static final char PLUS_SIGN = '+';
+
     public final int type;
     public final RegisterActivity activity;
 
     public RegisterStateObserver(RegisterActivity registerActivity, int i) {
         this.type = i;
         this.activity = registerActivity;
+    }
+
+    /*
+     * Returns the label text for a dialling code: one plus sign followed by the code, or null when
+     * the code is missing or holds nothing but plus signs and whitespace. Characters inside the
+     * code, such as the space in "1 684", are kept.
+     */
+    private static String formatDiallingCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = countryCode.length();
+        while (start < end && isPlusOrWhitespace(countryCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(countryCode.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? PLUS_SIGN + countryCode.substring(start, end) : null;
+    }
+
+    private static boolean isPlusOrWhitespace(char c) {
+        return c == PLUS_SIGN || Character.isWhitespace(c);
     }
 
     @Override
@@ -43,8 +72,10 @@
                 } else {
                     countryCode = null;
                 }
-                // The dialling code is prefixed with a plus sign, so a code of 44 is shown as +44.
-                textView.setText(countryCode != null ? "+" + countryCode : null);
+                // The dialling code is shown with exactly one plus sign, so both 44 and +44 are
+                // shown as +44. A blank code clears the label, so that the code of the country
+                // chosen before does not stay next to the new name.
+                textView.setText(formatDiallingCode(countryCode));
                 ImageView ivFlag = activity.getBinding().nationalFlag;
                 ImageLoadUtils.loadImage(ivFlag, countryInfo != null ? countryInfo.getCountryIcon() : null, Normal.INSTANCE);
                 return Unit.INSTANCE;
